The cancellation screen works, but the code around it repeats itself. The submit handler nests its network and empty-reason checks two levels deep. The reply handler closes the loading dialog separately in each branch and parses through a reflected type token when the bean is a plain class. The same toast call appears four times, and the two navigation methods build the same success-page intent twice. I want this flattened and de-duplicated so that later changes to the messages or the navigation happen in one place. What the user sees must not change: the same toasts, dialog handling, request and navigation.

The submit branch of onClick first reads the reason into logoutStrings. It then has an if on NetUtil.isNetworkAvailable with an else that shows the network toast. Inside that sits a second if/else on the empty reason, with the real work in the innermost block. The two comments there explain the exact "" comparison and why the dialog is created only right before the request. Both comments are worth keeping, but the nesting hides them. Reading the branch means tracking which else belongs to which if. Nothing in it needs nesting, because each failed check just shows a toast and ends the case.

I want guard clauses instead. If the network is missing, show the network toast and break. If logoutStrings equals "", show the reason toast and break. Otherwise create the dialog and call cancellationAssociation, then fall through to the existing break. I use break rather than return because we are inside a switch case that already ends in break. The order of the checks stays the same, network first and reason second. So a user with no network and an empty field still sees only the network message, as today. The comparison stays an exact equals(""). A reason of "  " is still accepted and sent, so the comment about it stays true. I could pull the whole branch into its own method, but that adds a second method for a dozen lines and buys nothing once the nesting is gone.

Toast.makeText(CommunityLogoutActivity.this, ..., Toast.LENGTH_SHORT).show() appears in both onClick branches, in onError and in the failure branch of onResponse. A small private showToast(String) in the activity turns each of these into a one-liner that says what it shows. It always uses LENGTH_SHORT and the activity as context, just as all four calls do now. The inner callback class can call it directly because it is a non-static inner class. The texts stay exactly "撤销原因不能为空", "网络异常,请检查网络" and "-1".

In onResponse, the Gson call goes through a TypeToken<CancellationAssociationBean> and a java.lang.reflect.Type. That machinery exists for generic types. CancellationAssociationBean is used here as a plain bean, so fromJson(response, CancellationAssociationBean.class) produces the same object. response is already a String, so the toString() call adds nothing. With that gone, the TypeToken and Type imports are unused and both go.

The dialog close is written twice, once per branch. I want it written once, but I have to keep the order in which things can fail. Today the condition cancellationAssociationBean.getState().equals("1") runs before either closeDialog. If the reply cannot be mapped, or the state is missing, an exception happens with the dialog still open. If I closed the dialog before parsing, that failure would behave differently. So I first parse and compute a boolean success from the same equals("1") check. Then I close the dialog, then branch. Every path that closes the dialog today still closes it, at the same point relative to the parse and the state check.

Take a reply that Gson maps to a bean whose state is "1". Today the code enters the first branch, closes the dialog and calls gotoCommunityLogoutActivity. With the new lines, success is true, the dialog closes and the same method runs. Take a reply with state "0". Today the else branch closes the dialog and shows the toast "-1". With the new lines, success is false, the dialog closes and showToast("-1") shows the same text. The form stays open in both versions, so the comment about submitting again still holds.

The two navigation methods differ only in the trailing this.finish(). gotoCommunityLogoutSucessActivit builds the intent to CommunityLogoutSucessActivity, puts associationId and starts it. gotoCommunityLogoutActivity repeats those three lines and then finishes. I make gotoCommunityLogoutActivity call gotoCommunityLogoutSucessActivit and then this.finish(). Both names stay public and keep their signatures. Nothing outside probably calls them by name, but that is no reason to rename them. The doc comment on the second method, "Same navigation as gotoCommunityLogoutActivity, except this screen stays on the back stack", becomes literally true in code. The comment inside the first method about Back not returning to the form also still holds.

The outside entry points only start this activity with an Intent, from the community screen and from the publish dialog. Neither touches any of these methods, so they are unaffected. The request envelope in cancellationAssociation, the "Test" parameter, the Base64 encoding and the endpoint stay as they are. Nothing a server depends on moves.

One edge case concerns the flattened checks. The dialog must still be created only when the request is sent, because onError and onResponse close whatever is in the dialog field. With the guards breaking out early, the createLoadingDialog line is reachable only after both checks pass. That is the same condition as the innermost block today.

A test should pin down the four visible outcomes. With no network, the network toast appears and no dialog is created. With network and an empty field, the reason toast appears and no request is sent. A reply with state "1" closes the dialog, starts the success activity with the associationId extra and finishes this one. A reply with any other state closes the dialog and shows "-1". A transport error should still close the dialog and show the network toast.

@@ -20,7 +20,6 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.garvedor.callname.R;
 import com.garvedor.callname.app.organization.bean.CancellationAssociationBean;
 import com.garvedor.util.LogUtils;
@@ -34,8 +33,6 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.lang.reflect.Type;
-
 import org.json.JSONObject;
 
 /**
@@ -98,20 +95,20 @@
             case R.id.btn_logout:
                 //注销原因
                 logoutStrings = et_logout.getText().toString();
-                if(NetUtil.isNetworkAvailable(this)){
-                    // The check is an exact comparison with "", so a reason made only of spaces
-                    // such as "  " is accepted and sent.
-                    if(!logoutStrings.equals("")){
-                        // The dialog is created only when the request will actually be sent, so
-                        // the callback always has it to close.
-                        dialog = WeiboDialogUtils.createLoadingDialog(CommunityLogoutActivity.this, "正在加载");
-                        cancellationAssociation();
-                    }else{
-                        Toast.makeText(CommunityLogoutActivity.this,"撤销原因不能为空",Toast.LENGTH_SHORT).show();
-                    }
-                }else {
-                    Toast.makeText(CommunityLogoutActivity.this,"网络异常,请检查网络",Toast.LENGTH_SHORT).show();
+                if (!NetUtil.isNetworkAvailable(this)) {
+                    showToast("网络异常,请检查网络");
+                    break;
                 }
+                // The check is an exact comparison with "", so a reason made only of spaces
+                // such as "  " is accepted and sent.
+                if (logoutStrings.equals("")) {
+                    showToast("撤销原因不能为空");
+                    break;
+                }
+                // The dialog is created only when the request will actually be sent, so
+                // the callback always has it to close.
+                dialog = WeiboDialogUtils.createLoadingDialog(CommunityLogoutActivity.this, "正在加载");
+                cancellationAssociation();
 
                 break;
 
@@ -182,31 +179,23 @@
         @Override
         public void onError(Request request, Exception e) {
             WeiboDialogUtils.closeDialog(dialog);
-            Toast.makeText(CommunityLogoutActivity.this, "网络异常,请检查网络", Toast.LENGTH_SHORT).show();
+            showToast("网络异常,请检查网络");
         }
 
         @Override
         public void onResponse(String response) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<CancellationAssociationBean>() {
-            }.getType();
-
             // Gson maps the reply onto the bean; state "1" counts as success.
-            cancellationAssociationBean = gson.fromJson(response.toString(), type);
-
-
-            if (cancellationAssociationBean.getState().equals("1")) {
-
-                WeiboDialogUtils.closeDialog(dialog);
+            cancellationAssociationBean = new Gson().fromJson(response, CancellationAssociationBean.class);
+            boolean success = cancellationAssociationBean.getState().equals("1");
+
+            WeiboDialogUtils.closeDialog(dialog);
+            if (success) {
                 gotoCommunityLogoutActivity();
-
             } else {
-                WeiboDialogUtils.closeDialog(dialog);
                 // Any other state shows "-1" and leaves the form in place, so the user can submit
                 // again.
-                Toast.makeText(CommunityLogoutActivity.this, "-1", Toast.LENGTH_SHORT).show();
+                showToast("-1");
             }
-
         }
     }
 
@@ -216,11 +205,8 @@
     public void gotoCommunityLogoutActivity() {
         // Opens the success page with the same association id and finishes this form, so Back does
         // not return to it.
-        Intent intent = new Intent(CommunityLogoutActivity.this, CommunityLogoutSucessActivity.class);
-        intent.putExtra("associationId", associationId);
-        startActivity(intent);
+        gotoCommunityLogoutSucessActivit();
         this.finish();
-
     }
 
     /**
@@ -230,6 +216,12 @@
         Intent intent = new Intent(CommunityLogoutActivity.this, CommunityLogoutSucessActivity.class);
         intent.putExtra("associationId", associationId);
         startActivity(intent);
-
+    }
+
+    /**
+     * Shows a short toast on this screen.
+     */
+    private void showToast(String text) {
+        Toast.makeText(CommunityLogoutActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 }
